When the minimum and maximum temperature or humidity in the device settings end up the wrong way round, both conversions pass the pair on crossed. The receiver then gets a range no reading can fall inside, so its warnings cannot be trusted. Converted settings should always carry each range with the lower value first. Ranges already in order, and the stored settings themselves, must stay as they are.

Both converters trust the fields completely. toWaitingBleInfo hands temMin, temMax, humMin and humMax to the WaitingBleInfo constructor as they stand, and toH50WarnMode does the same with the H50WarnMode constructor. Arguments are matched by position, so the names promise a lower and an upper bound while nothing in either method makes that true. If temMin is larger than temMax, the object that comes out describes a range with no inside. Any consumer that checks a reading against both ends would probably treat every value as out of range.

A crossed pair is easy to get. The two ends are separate values, and code elsewhere in the program assigns settings fields directly, as it does with humWarning, so the bounds can probably be written one at a time too. Raising the minimum past the old maximum before the maximum is updated is enough. Take temMin at 3000 and temMax at 1000: today both converters pass 3000 as the minimum and 1000 as the maximum. With the lower value chosen by Math.min and the upper by Math.max, they pass 1000 and then 3000. A humidity pair of 7000 and 4000 likewise goes out as 4000 and 7000.

I want the repair at the point of conversion, not on assignment. Direct field writes would bypass any checking setter, and a check on each write would also reject the harmless intermediate state while a caller is halfway through changing both ends. Throwing on a crossed pair is another option, but that turns a recoverable setting into a failure for callers that expect an object back. Falling back to some default range would discard what was chosen. Ordering the two values keeps both numbers and only corrects their roles.

The converters must not write the ordered values back, because turning settings into another object should not alter them. Local variables take care of that. Temperature and humidity are ordered independently, so one crossed pair does not disturb the other. Equal bounds come out equal, and a pair such as 1000 and 3000 goes through untouched, so callers with sane settings get the same arguments as before. The warning switches and calibration offsets keep their positions in the WaitingBleInfo call. I am not limiting the values to any span; that is a separate question. Code that reads humMin and humMax straight from the settings also still sees the raw fields, and whether those readers need the same care has to be checked on its own.

Tests should convert settings with only temperature crossed, only humidity crossed, both crossed, equal bounds and both in order, through each converter. They should also confirm that the four fields hold their original values afterwards, and that the WaitingBleInfo switches and offsets still belong to the right quantity. The comments on both methods need to state the ordering, since they currently describe argument order but not which value of a pair is lower.

@@ -139,20 +139,30 @@
     /**
      * Calls sku.name(), so sku must not be null. Argument order must match the WaitingBleInfo
      * constructor: identity first, then temperature min, max, warning and calibration, then the
-     * same four for humidity.
+     * same four for humidity. Each pair of bounds is passed with the lower value as min, even if
+     * the fields hold them crossed. The fields themselves are not changed.
      */
     public WaitingBleInfo toWaitingBleInfo() {
-        WaitingBleInfo info = new WaitingBleInfo(sku.name(), device, deviceName, address, bleName, temMin, temMax, temWarning, temCali,
-                humMin, humMax, humWarning, humCali);
+        int temLow = Math.min(temMin, temMax);
+        int temHigh = Math.max(temMin, temMax);
+        int humLow = Math.min(humMin, humMax);
+        int humHigh = Math.max(humMin, humMax);
+        WaitingBleInfo info = new WaitingBleInfo(sku.name(), device, deviceName, address, bleName, temLow, temHigh, temWarning, temCali,
+                humLow, humHigh, humWarning, humCali);
         return info;
     }
 
     /**
      * Passes only the bounds, in the order temperature min, temperature max, humidity min,
-     * humidity max.
+     * humidity max. As in toWaitingBleInfo, the lower value of each pair is passed as min and the
+     * fields are not changed.
      */
     public H50WarnMode toH50WarnMode() {
-        H50WarnMode warnMode = new H50WarnMode(temMin, temMax, humMin, humMax);
+        int temLow = Math.min(temMin, temMax);
+        int temHigh = Math.max(temMin, temMax);
+        int humLow = Math.min(humMin, humMax);
+        int humHigh = Math.max(humMin, humMax);
+        H50WarnMode warnMode = new H50WarnMode(temLow, temHigh, humLow, humHigh);
         return warnMode;
     }
 }
